The slot popup can always be closed, either with the close button or the back key, even while a state is in the middle of a spin or a reward. States need a way to temporarily lock closing and later unlock it. While locked, the close button should be hidden.

Today both ways out of the popup go through onClose. The close button reaches it from onClick with "1", and the back key listener reaches it with "2". onClose logs the source and then calls getHost().finish() with no condition. So however busy the slot is, one tap on the close button or one press of back ends the activity. The states that extend this view, like AbsSlotStateStrategy, have no hook to prevent that while a spin runs or a reward is being saved.

Because onClose is the single place both paths meet, the lock belongs there rather than in onClick and the back key listener separately. I keep a boolean mClosable that defaults to true. onClose still logs the source first, then returns early when closing is locked. The back key listener already returns true, so a back press during the lock is still consumed and simply does nothing. It does not fall through to the default handling. A public setClosable(boolean) sets the flag and also shows or hides mCloseButton, so the user does not see a button that does nothing. I use INVISIBLE rather than GONE so the header layout does not shift when the button disappears and comes back.

setClosable can be called before onCreate has found the views. In that case mCloseButton is still null, so the visibility call is guarded and only the flag is set. I update the onClose comment to say that closing is ignored while locked. Subclasses that override onClose to record statistics before calling super will probably still record a click during the lock. That still has to be checked in the strategy classes. Nothing changes for existing callers, because the flag starts true.

Example: with the present lines, pressing back mid-spin logs "onClose: 2" and finishes the activity. With the new lines, after setClosable(false), the same press logs "onClose: 2", finishes nothing, and the close button is invisible. After setClosable(true), a tap on the close button logs "onClose: 1" and finishes as before. A test should pin down both halves: no finish while locked, and a normal finish once unlocked.

@@ -38,6 +38,7 @@
     private View mCloseButton;
     private CreditBar mCreditBar;
     private TextView mProportion;
+    private boolean mClosable = true;
 
     public SimpleSlotView(String tag) {
         mTag = tag;
@@ -86,11 +87,26 @@
     }
 
     /**
-     * Closes the popup; from is "1" for the close button and "2" for the back key.
+     * Closes the popup; from is "1" for the close button and "2" for the back key. Ignored while
+     * closing is locked by {@link #setClosable(boolean)}.
      */
     protected void onClose(String from) {
         LogUtils.d(mTag, "onClose: ", from);
+        if (!mClosable) {
+            return;
+        }
         getHost().finish();
+    }
+
+    /**
+     * Locks or unlocks closing the popup, e.g. while the reels are spinning. While locked the close
+     * button is hidden and the back key is swallowed.
+     */
+    public void setClosable(boolean closable) {
+        mClosable = closable;
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(closable ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
